Restoring this saved state trusts the parcel completely. A negative entry count fails with an unexplained array-size error. An absurdly large count tries to allocate a huge array before anything notices. A repeated key silently drops a bundle. Separately, the class loader handed in through the class-loader-aware creator is documented as being used for the bundles, but it never reaches them, so bundles holding app-defined Parcelables cannot read them back. Malformed parcels should be rejected with a clear parcel error, and restored bundles should use the supplied loader.

The parcel constructor reads an int and uses it straight away to size two arrays. It then fills them with readStringArray and readTypedArray and pairs them up into the SimpleArrayMap. writeToParcel always writes the map's size, so a well-formed parcel never carries a bad count. A parcel can still be damaged or hand-built, though, and saved state comes back from the system long after it was written. Whatever the count says is believed.

Three things go wrong with a bad count. A count of -1 reaches new String[-1], which throws NegativeArraySizeException. That is technically a failure, but it says nothing about the parcel being malformed. A count like 268435456 with only a few bytes left in the parcel allocates a 268-million-element String[] before readStringArray ever gets a chance to complain about mismatched lengths. That most likely ends in an OutOfMemoryError instead of a parcel error. The third problem is a repeated key. If the same key appears twice in the key array, the loop's put simply overwrites the first bundle. The map comes back smaller than the written count and nobody is told.

The class-loader gap comes from the CREATOR. It is a ClassLoaderCreator, and its comment says the loader serves both the parent state and the bundles. Only super(in, loader) actually receives it. readTypedArray with Bundle.CREATOR produces bundles that keep their default loader. A bundle that holds an app-defined Parcelable will therefore probably fail when that value is first read, because Bundle unparcels lazily. The comment promises something the code does not do. I would rather make the code honour the comment than weaken the comment.

For the count I check two bounds right after readInt. A negative count is rejected outright. For the upper bound I use the fact that every key occupies at least one int in the string array, since even a null string is written as a length of -1. So size * 4 can never exceed in.dataAvail() for a valid parcel. I compute that product as a long, so a huge count cannot overflow into a small or negative number. This is a necessary condition, not a sufficient one, but it is cheap and it stops the runaway allocation. It also leaves every real parcel alone. Any parcel that passes still goes through readStringArray, which enforces exact lengths as before.

I throw android.os.BadParcelableException for both the count failures and the duplicate key. It is the platform's own signal for a parcel that cannot be turned back into an object. Callers restoring view state already face it from the parent state's readParcelable. I considered treating a negative count as empty instead of throwing. I decided against it because the read position would then sit in the middle of data it no longer understands, and the resulting state would silently differ from what was saved.

For duplicates, the loop checks containsKey before each put and throws if the key is already present. SimpleArrayMap accepts null keys, and writeStringArray and readStringArray carry a null key through as null. So a single null key still round-trips. Only a second null key is treated as a repeat, which matches how the map itself could never have held two.

For the loader, each restored bundle gets setClassLoader(loader), but only when the bundle is non-null and the loader is non-null. Null bundles are legitimate: writeTypedArray writes a marker for a null entry and readTypedArray restores null. The plain createFromParcel overload passes null, so in that path the bundles keep exactly the loader they have today.

Some things do not change. The written format stays the same: writeToParcel is not touched, and the order of parent state, count, keys and bundles is unchanged. The existing round trip writes one entry under "sheet" and reads it back through the plain creator. It still yields one entry whose bundle has "kept" under "text". Its count of 1 passes both bounds, there is no repeat, and the null loader skips the setClassLoader call. I also extend the header comment so it states what the constructor now rejects and that it passes the loader on to the bundles. The CREATOR comment becomes accurate without any change.

Tests should pin down the following. A parcel whose count is -1 should throw BadParcelableException instead of NegativeArraySizeException. A parcel whose count is far beyond its remaining bytes should throw the same exception without a large allocation. A parcel carrying two copies of "sheet" should throw, where today it yields a one-entry map. A bundle restored through createFromParcel(parcel, loader) should report that loader from getClassLoader. Finally, the existing single-entry round trip, and one with a null bundle value, should keep passing unchanged.

@@ -2,10 +2,13 @@
  * Carries a view's parent saved state plus a map of named Bundles through a Parcel. writeToParcel
  * writes the parent state, then the entry count, then the keys and the bundles as two parallel
  * arrays in map order. The parcel constructor reads them back in that same order and rebuilds the
- * map, so the two sides must change together.
+ * map, so the two sides must change together. The parcel constructor rejects a negative count, a
+ * count larger than the remaining data could hold, and repeated keys, and it hands the class loader
+ * it receives to every restored bundle.
  */
 package app.state;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -51,6 +54,17 @@
   public ExtendableSavedState(Parcel in, ClassLoader loader) {
     super(in, loader);
     final int size = in.readInt();
+    if (size < 0) {
+      throw new BadParcelableException(
+              "ExtendableSavedState: negative state count " + size);
+    }
+    // Every key takes at least one int in the string array, so a count beyond the remaining data
+    // cannot be valid; checking it here avoids allocating huge arrays for a damaged parcel.
+    if ((long) size * 4L > in.dataAvail()) {
+      throw new BadParcelableException(
+              "ExtendableSavedState: state count " + size
+                      + " exceeds remaining parcel data " + in.dataAvail());
+    }
     // readStringArray fills an array whose length must match the written one, so the count is read
     // first and sizes both arrays.
     String[] keys = new String[size];
@@ -60,8 +74,18 @@
     this.states = new SimpleArrayMap<>(size);
     // The key and the bundle at the same index belong together, because writeToParcel filled both
     // arrays from the same map position.
+    // A repeated key would silently drop a bundle, so it marks the parcel as malformed. Restored
+    // bundles get the supplied class loader so app-defined Parcelables inside them can be read.
     for (int i = 0; i < size; i++) {
-      this.states.put(keys[i], states[i]);
+      if (this.states.containsKey(keys[i])) {
+        throw new BadParcelableException(
+                "ExtendableSavedState: duplicate state key " + keys[i]);
+      }
+      Bundle state = states[i];
+      if (state != null && loader != null) {
+        state.setClassLoader(loader);
+      }
+      this.states.put(keys[i], state);
     }
   }
 
